When a refData or refColl has no refId, or a format's datas has no packageType, validation treats the blank as an ordinary id. The user is told that data "null" or an empty name is undefined, which sends them to the dictionary or profile instead of the faulty XML. Blank references should be reported as not set, and the remaining references should still be checked.

Both checks read an attribute and pass it straight into a lookup. For a reference, refId goes to two findChildNodeWithAttrValue calls, one for dataElement and one for dataCollection, and if both come back null the message says the data is not defined in the dictionary. For a format, packageType goes to the same kind of lookup on pkgTypeNode, and a null result becomes "FormatType[...] is not defined in Profile!". Neither place asks whether the attribute holds anything at all, so an omission in the project's XML is presented as a gap in the dictionary or the profile.

Take a refData with an empty refId under an output node. Today, if nothing in the dictionary has an empty id, the message is 业务构件访问接口(OUTPUT)中的数据[] 在数据字典中没有定义!, which names nothing the user can search for. With the new lines it is 业务构件访问接口(OUTPUT)中的数据引用[refData]没有设置refId!, which points at the section, the kind of node and the attribute to fill in. If the attribute is absent and getAttrValue gives null, the present text would read 数据[null], provided the lookup tolerates a null value. I still have to check that. If it does not, the exception probably ends the scan of that node early, so stopping before the lookup is the safer order.

I want the section prefix on the new message as well, so it has to be worked out before the lookups rather than inside the not-found branch. The three parent names and their texts stay as they are, and a refId that is filled in but unknown still gets the same message. Changing only the wording inside the not-found branch would be smaller, but it would still send a blank value into the lookup, and could miss the fault if a dictionary entry happened to match it. After reporting a blank refId I continue with the next child, so one bad reference does not hide the others.

For the format, a datas node with packageType="" gives "FormatType[] is not defined in Profile!" today when no package has an empty id, and "datas' attr[packageType] must set value!" afterwards. I return at that point, so the data references of such a format are not checked against the dictionary. That matches how an unknown type is treated now, where only the else branch goes on to checkoutDataInDict. A missing datas child is a different fault that already ends in an exception message, and I leave it alone.

BIZValidater and NodeSettingsValidater call both methods and need no change, since signatures stay put and only the text for blank values differs. A test should pin down an absent and an empty refId, each followed by an unknown one, expecting two messages in order. It should also cover a filled but unknown refId with its present wording, and a blank packageType yielding exactly one message.

@@ -129,23 +129,29 @@
 				if ("refData".equals(refDataNode.getNodeName()) || "refColl".equals(refDataNode.getNodeName())){
 					
 					String refId = refDataNode.getAttrValue("refId");
+					String errorMsg = "";
+					// The prefix names the section: refId "custNo" under an output node gives
+					// the OUTPUT message. Any other parent name gives no prefix.
+					if ("input".equals(datasNode.getNodeName())){
+						errorMsg = "业务构件访问接口(INPUT)中的";
+					}
+					if ("output".equals(datasNode.getNodeName())){
+						errorMsg = "业务构件访问接口(OUTPUT)中的";
+					}
+					if ("datas".equals(datasNode.getNodeName())){
+						errorMsg = "业务构件的交易";
+					}
+					// Without a refId there is nothing to look up. The reference is reported as
+					// unset and the scan goes on with the next child.
+					if (refId == null || refId.length() == 0){
+						error.addValidateMsg(errorMsg+"数据引用["+refDataNode.getNodeName()+"]没有设置refId!");
+						continue;
+					}
 					// A reference passes if either a dataElement or a dataCollection has that id.
 					// refData and refColl are not limited to their own kind.
 					XMLNode dataElement = dataDictionary.findChildNodeWithAttrValue("dataElement","id",refId);
 					XMLNode dataCollection = dataDictionary.findChildNodeWithAttrValue("dataCollection","id",refId);
 					if (dataElement == null && dataCollection == null){
-						String errorMsg = "";
-						// The prefix names the section: refId "custNo" under an output node gives
-						// the OUTPUT message. Any other parent name gives no prefix.
-						if ("input".equals(datasNode.getNodeName())){
-							errorMsg = "业务构件访问接口(INPUT)中的";
-						}
-						if ("output".equals(datasNode.getNodeName())){
-							errorMsg = "业务构件访问接口(OUTPUT)中的";
-						}
-						if ("datas".equals(datasNode.getNodeName())){
-							errorMsg = "业务构件的交易";
-						}
 						error.addValidateMsg(errorMsg+"数据["+refId+"] 在数据字典中没有定义!");
 					}
 				}
@@ -259,6 +265,11 @@
 			// message.
 			XMLNode fmtDataNode = formatNode.getChild("datas");
 			String packageType = fmtDataNode.getAttrValue("packageType");
+			// An unset type is reported as such. Like an unknown type, it ends the check here.
+			if (packageType == null || packageType.length() == 0){
+				error.addValidateMsg(fmtDataNode.getNodeName()+"' attr[packageType] must set value!");
+				return;
+			}
 			XMLNode pkgNode = pkgTypeNode.findChildNodeWithAttrValue("package","id",packageType);
 			if (pkgNode == null){
 				error.addValidateMsg("FormatType["+packageType+"] is not defined in Profile!");
